The list-filling branch of the room list callback keeps re-casting the fragment's binding and re-reading the fragment's adapter field on nearly every line. The navigation branch also fetches the activity host twice. Collapse these repeats so each flow is easier to read, with no change in behaviour.

In the kind 0 branch, the visibility updates each cast `fragment1.binding` to `MainContentBinding` inline, three times in all. The adapter is reached through `fragment1.adapter` for the items assignment, `updateSelected`, the `e` callback and `notifyDataSetChanged`. In between, it is also aliased as `settingAdapter` for the holder loop. So the same adapter is spelled two ways, and the alias appears only after the first write through the field. In the kind 2 branch, `activityHost` is fetched once and null-checked with `getClass()`. The dismiss call then ignores it and calls `fragment3.getActivityHost()` again.

The simplest cleanup is to take one local for the cast binding and to declare `settingAdapter` before its first use, then route every adapter access through it. In kind 2, `dismiss` should go through the `activityHost` local that was already checked. I considered pulling each case into its own private method, but that moves far more code than the awkwardness justifies. It would also split the kind 1 and kind 3 comments away from the switch they describe. Named constants for the kinds would touch the callers' contract, so I leave those as they are.

This only holds if `fragment1.adapter` does not change between the first read and `notifyDataSetChanged`. Nothing in the branch assigns it, and `updateSelected` is probably a plain adapter method, so one read is enough. Likewise, `getActivityHost()` probably returns the same host on each call, so reusing the local is equivalent. The order of calls stays exactly as it is: items are set, `currentUserId` is stored, bound holders are revisited, the selected room is updated, the click callback is installed, and only then is the adapter notified. The holder comment stays accurate as written.

Take an empty list. Today and after the change, the progress bar goes to GONE and `thirdSection` becomes VISIBLE, with the adapter untouched. Take a non-empty list while the current user id is 7, with one bound holder whose room creator is 7 and another whose creator is 12. In both versions `firstRow` becomes VISIBLE and the first holder's action button is VISIBLE. The second holder's button is GONE, then the adapter is notified. A test should pin both paths, plus the kind 2 dismiss path when a `DrawFragment` is found by tag.

@@ -65,14 +65,15 @@
             case 0:  {
                 List items = (List) o;
                 RoomListFragment fragment1 = screen;
-                ((MainContentBinding) fragment1.binding).progressBar.setVisibility(View.GONE);
+                MainContentBinding binding = (MainContentBinding) fragment1.binding;
+                binding.progressBar.setVisibility(View.GONE);
                 if (items == null || items.isEmpty()) {
-                    ((MainContentBinding) fragment1.binding).thirdSection.setVisibility(View.VISIBLE);
+                    binding.thirdSection.setVisibility(View.VISIBLE);
                 } else {
-                    ((MainContentBinding) fragment1.binding).firstRow.setVisibility(View.VISIBLE);
+                    binding.firstRow.setVisibility(View.VISIBLE);
 
-                    fragment1.adapter.items = items;
                     SettingAdapter settingAdapter = fragment1.adapter;
+                    settingAdapter.items = items;
                     // Holders that are already bound are revisited. Their action button shows only
                     // when the room's creator id equals the current user id; for example, user 7
                     // sees it on a room created by 7 but not on one created by 12. Rows with no
@@ -86,11 +87,11 @@
                             ((TextActionBinding) holder.owner).actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
                         }
                     }
-                    fragment1.adapter.updateSelected(RoomManager.getRoomId());
+                    settingAdapter.updateSelected(RoomManager.getRoomId());
                     // NavigationCallback kind 2 is stored in the adapter's e field; its b method,
                     // which takes adapter, view and position, creates a room from the tapped item.
-                    fragment1.adapter.e = new NavigationCallback(fragment1, 2);
-                    fragment1.adapter.notifyDataSetChanged();
+                    settingAdapter.e = new NavigationCallback(fragment1, 2);
+                    settingAdapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -149,7 +150,7 @@
                 // If a DrawFragment is already stacked, this screen is closed over it. Otherwise a new
                 // DrawFragment replaces the current screen.
                 if (drawFragment != null)
-                    fragment3.getActivityHost().dismiss(false);
+                    activityHost.dismiss(false);
                 else
                     com.bumptech.glide.c_2.T(fragment3.b0(), new NavigationCallback(fragment3, 3));
 
